A nosso número is sometimes stored in its full form, with the seven-character convênio already in front of the ten-character number. This carteira refuses such a value as too long when it builds the remittance nosso número, so the calling code has to strip the prefix itself.

Let whoever creates the carteira choose to accept the full form. When it begins with the beneficiary's own convênio, the remittance value should match the one the short number gives. A full number from another convênio must still be refused with the present exception. Without that choice, nothing changes.

The remittance nosso número here is a concatenation: the convênio padded to 7, the boleto's nosso número padded to 10, and a trailing piece that I have no reason to touch. Before the concatenation, the nosso número's length is compared with getTamanhoNossoNumero, and anything over 10 characters ends in UnicoMensagemUsuarioException. The convênio is therefore always supplied by the beneficiary, and the boleto is expected to carry only the short part.

That expectation is reasonable, but it clashes with what the method itself produces. Its first 17 characters are exactly convênio plus number, and that is a natural form for somebody to store or copy back into a boleto. Once that happens, the length test sees 17 characters and refuses the value, although it holds nothing wrong or ambiguous. The caller then needs to know that the first seven characters are the convênio and cut them off, which is knowledge that belongs to this carteira.

Take convênio 1234567 and nosso número 12345670000000042. Under the present lines the length is 17, 17 is greater than 10, and the exception is thrown. With the option on, the value has the full length and starts with 1234567, so it is reduced to 0000000042, passes the same test, and the result begins 12345670000000042 before the trailing piece. A boleto carrying just 42 gives that same beginning both before and after, because the padding fills it to ten.

I want this to be a choice made at construction and not a new default. Refusing 17 characters today may be what some installation relies on to catch badly filled boletos, and silently relaxing it would remove that signal. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. The superclass receives exactly the same four arguments either way. A final field is enough, since I see no need to switch the behaviour on a carteira that is already in use.

The simplest alternative would be to keep the last ten characters of anything too long. I reject it because it would accept a number belonging to another convênio and put the beneficiary's own in front of it, producing a well-formed identifier for the wrong agreement. Raising the size returned by getTamanhoNossoNumero is no better: that getter is public and describes the short number, so other code probably uses it for padding or layout, and a 17-character value would then be prefixed a second time.

The recognition rule is therefore narrow. The length must equal the sum of the two size getters, 17 here, and the text must start with the convênio as it is written into the result. Any value that misses either condition goes on unchanged to the existing length test. With the same beneficiary, 76543210000000042 still has 17 characters when it reaches that test and raises the same exception with the same arguments. Lengths from 11 to 16, or above 17, are refused as before, and I need no new message for any of them.

Comparing against the padded convênio matters when the registered one is shorter than seven characters. With 123456, the full form is expected to begin with 0123456, because that is what zeroesq should give at width 7 and what the concatenation writes. Comparing against the raw text would miss such a number. I compute the padded convênio once, before the length test, and use that one value for both the prefix comparison and the output, so the two cannot drift apart.

Short numbers carry no risk of being misread. A nosso número of ten characters or fewer can never have the full length, so even one that happens to begin with the convênio digits, such as 1234567890, is left whole. With the option off, the helper returns its argument before looking at it, and the length test and the padding then work on the same text as they do now. The boleto itself is only read; its stored nosso número is never rewritten.

The option covers the remittance value only. The barcode is probably assembled in the superclass from the boleto's own nosso número, and it still has to be checked how that path treats 17 characters before anyone turns the option on for printed boletos. I state in the constructor's Javadoc that the setting concerns the remittance, so nobody reads more into it. The comment at the top of the file, which says that an over-length input throws, also needs its one exception spelled out.

A test should pin down five cases for convênio 1234567. With the default constructor, the 17-character value throws. With the option on, the full form and the short 42 give equal results, a full form with a different prefix throws, and a 16-character value throws. Finally, 1234567890 with the option on gives the same result as without it. Comparing results with one another, instead of with a literal, keeps those tests independent of the trailing piece.

@@ -3,7 +3,9 @@
  * constructor passes constants to the superclass, and the remittance nosso número is the convênio
  * and nosso número, each given to UtilBoleto.zeroesq with widths 7 and 10, plus a trailing string.
  * Both inputs are checked against the size getters first, and an over-length input throws
- * UnicoMensagemUsuarioException.
+ * UnicoMensagemUsuarioException. The one exception is a wallet created to accept the full nosso
+ * número: a value made of the padded convênio and the number is cut down to the number before
+ * its size is checked.
  */
 package br.telnerio.commons.core.uboleto.bancos.bancobrasil;
 
@@ -18,13 +20,32 @@
 /**
  * <p>Classe reponsável para calcular os códigos de barras do Banco do Brasil Carteira 17 Variação 43 Vinculada.</p>
  *
+ * <p>Opcionalmente, a carteira aceita na remessa o nosso número completo, ou seja, aquele que já vem
+ * precedido do número do convênio do beneficiário.</p>
+ *
  */
 public class CarteiraBancoBrasil17Variacao43Vinculada extends AbstractCarteiraBancoBrasil {
     
+    private final boolean aceitaNossoNumeroCompleto;
+    
+    /**
+     * <p>Cria a carteira aceitando somente o nosso número sem o convênio.</p>
+     */
     public CarteiraBancoBrasil17Variacao43Vinculada( ) {
+        this( false );
+    }
+    
+    /**
+     * <p>Cria a carteira informando se o nosso número completo é aceito na geração da remessa.</p>
+     *
+     * @param aceitaNossoNumeroCompleto <code>true</code> para aceitar também o nosso número precedido
+     *        do convênio do beneficiário; <code>false</code> para recusá-lo pelo tamanho.
+     */
+    public CarteiraBancoBrasil17Variacao43Vinculada( boolean aceitaNossoNumeroCompleto ) {
         // !false is simply true.
         super( ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), EmpresaApuracaoCbs.IiIIiiiiiiIiiI(""),
                 ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), !false);
+        this.aceitaNossoNumeroCompleto = aceitaNossoNumeroCompleto;
     }
     
     @Override
@@ -34,19 +55,48 @@
             throw new UnicoMensagemUsuarioException( EmpresaApuracaoCbs.IiIIiiiiiiIiiI(""), ExtratoCfeDetalhe.IiIIiiiiiiIiiI("") );
         }
         
-        // This rejects nosso números over 10 characters; exactly 10 is accepted.
-        if ( boleto.getNossoNumero( ).length( ) > this.getTamanhoNossoNumero( ) ) {
+        // The padded convênio is both the prefix looked for and the one written to the result.
+        String convenio = UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), 7 );
+        String nossoNumero = this.removerConvenio( boleto.getNossoNumero( ), convenio );
+        
+        // This rejects nosso números over 10 characters; exactly 10 is accepted. A full nosso
+        // número that was not recognised above is still whole here, so it is rejected too.
+        if ( nossoNumero.length( ) > this.getTamanhoNossoNumero( ) ) {
             throw new UnicoMensagemUsuarioException( EmpresaApuracaoCbs.IiIIiiiiiiIiiI(""), ExtratoCfeDetalhe.IiIIiiiiiiIiiI("") );
         }
         
         // 0x003 & 0x000 is 0, so the builder starts with zero capacity and grows when appended to.
         // The result string is the same as with a default builder.
         return new StringBuilder( 0x003 & 0x000 )
-            .append( ( UtilBoleto.zeroesq( beneficiario.getNumeroConvenio( ), 7 ) ) )
-            .append( UtilBoleto.zeroesq( boleto.getNossoNumero( ), 10 ) )
+            .append( convenio )
+            .append( UtilBoleto.zeroesq( nossoNumero, 10 ) )
             .append( EmpresaApuracaoCbs.IiIIiiiiiiIiiI("") )
             .toString( );
         
+    }
+
+    /**
+     * <p>Retira o convênio do início do nosso número completo, quando a carteira o aceita.</p>
+     *
+     * @param nossoNumero nosso número informado no boleto.
+     * @param convenio convênio do beneficiário, já preenchido com zeros à esquerda.
+     * @return o nosso número sem o convênio, ou o próprio valor informado se não for um nosso
+     *         número completo deste convênio.
+     */
+    private String removerConvenio( String nossoNumero, String convenio ) {
+        if ( !this.aceitaNossoNumeroCompleto ) {
+            return nossoNumero;
+        }
+        
+        int tamanhoCompleto = this.getTamanhoConvenio( ) + this.getTamanhoNossoNumero( );
+        
+        // Only the exact full length counts, so a short number that begins with the same digits
+        // as the convênio is never cut.
+        if ( nossoNumero.length( ) == tamanhoCompleto && nossoNumero.startsWith( convenio ) ) {
+            return nossoNumero.substring( this.getTamanhoConvenio( ) );
+        }
+        
+        return nossoNumero;
     }
 
     @Override
